The home screen has eight duration buttons, and a tap on any of them starts playback at once. A parent has no way to check how long a choice really keeps sound going before committing to it. The tick counts behind the buttons do not give round durations: the 5-minute button's last sound comes before five minutes, and the 60-minute one's a little after. A long press on a duration button should show how long into playback the last sound starts, without starting anything. A normal tap should behave exactly as it does today.

Today `Principal` registers itself as the only click listener on all eight buttons. `onClick` is a switch on the view id in which every button case does the same two things. It starts the `Som` activity and passes a hard-coded tick count to `Som.setCountador`. The comment on the 20-minute case explains the timing. Som plays once at the start and then every 48 s until its tick count equals the stored value, so 26 ticks put the last play at 25 × 48 = 1200 s. Nothing on the screen exposes this. The counts are also uneven. 7 ticks put the last sound at 6 × 48 = 288 s, and 77 ticks put it at 76 × 48 = 3648 s.

The feature is a long-press preview. I implement `View.OnLongClickListener` on the activity, register it on each button next to the existing click registration, and show a short `Toast` with the time of the last sound in minutes and seconds. Returning true from `onLongClick` consumes the gesture. That stops the framework from also firing `onClick` when the finger lifts, so a long press never starts playback.

The tick counts currently exist only inside the `onClick` switch. If `onLongClick` carried its own copy of the eight numbers, the two could drift apart the first time someone retunes a button. I move the id-to-ticks mapping into one private method, `ticksDoBotao`, which returns 0 for any unknown id. Both listeners read it. `onClick` starts the activity and stores the count only when the value is positive. That matches today's `default: break`, which did nothing for other ids. The order also stays the same: `startActivity` first, then `Som.setCountador`. The existing comment explains why that order is safe, and I keep it beside the single call. The comment about 26 ticks and 1200 s moves with the 26 into the mapping, where it still holds.

The 48-second interval is a property of Som's timer. Nothing in this class currently states it except that comment. I add a constant `INTERVALO_SEGUNDOS = 48` with a comment saying it has to match Som's timer period. The preview computes `(ticks - 1) * INTERVALO_SEGUNDOS` seconds and formats them as minutes and zero-padded seconds. It is worth checking Som's timer schedule to confirm that 48 s is really its period. If Som is ever retimed, this constant has to follow it, or the preview will lie.

With the new lines, a long press on `bt_mim20` gives 26 ticks, so 1200 s, and the toast reads "Último som em 20 min 00 s". A long press on `bt_mim5` gives 7 ticks, 288 s, and "Último som em 4 min 48 s". On `bt_mim1` it gives 2 ticks and "Último som em 0 min 48 s". Today all of these long presses do nothing visible beyond the default. On a short tap, `bt_mim20` still starts Som and stores 26, exactly as now.

The message text is Portuguese to match the app's own comments and log text. It is built from a format string in code rather than a string resource, because this change touches only this class. Moving it into resources later is easy. I considered stating the total length, which would mean adding the duration of the last sound itself. This class does not know that duration, so the preview names only when the last sound starts, which follows directly from the numbers here.

In `onCreate` the variable `b` is still reused for each button. I add a `setOnLongClickListener(this)` call after each `setOnClickListener(this)` and adjust the comment that said all eight share "this listener", since they now share two. The class keeps its name and public entry points, and the test that builds `Principal` through Robolectric with its launch intent still works. The ad setup and `onDestroy` are untouched.

A test should pin down three things. First, that performing a long click on each button shows a toast with the expected text, for example "20 min 00 s" for `bt_mim20`. Second, that a long click starts no activity and leaves Som's counter unchanged. Third, that a plain click still starts `Som` and sets the same tick count as before for each of the eight buttons.

@@ -13,12 +13,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class Principal extends Activity implements View.OnClickListener{
+public class Principal extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	// Intervalo entre toques do timer do Som, em segundos; tem que bater com o periodo do timer do Som.
+	private static final int INTERVALO_SEGUNDOS = 48;
 
 	AdView adView;
 	
@@ -32,76 +36,78 @@
         // a partir daqui começa o evento de click dos botoes...
         
         Button b = (Button) findViewById(R.id.bt_mim1);
-        // The same variable b is reused for every button; all eight share this listener, so
-        // onClick tells them apart by view id.
+        // The same variable b is reused for every button; all eight share the click and long click
+        // listeners, so onClick and onLongClick tell them apart by view id.
         b.setOnClickListener(this);
+        b.setOnLongClickListener(this);
         
         b = (Button) findViewById(R.id.bt_mim5);
         b.setOnClickListener(this);
+        b.setOnLongClickListener(this);
         
         b = (Button) findViewById(R.id.bt_mim10);
         b.setOnClickListener(this);
+        b.setOnLongClickListener(this);
         
         b = (Button) findViewById(R.id.bt_mim20);
         b.setOnClickListener(this);
+        b.setOnLongClickListener(this);
         
         b = (Button) findViewById(R.id.bt_mim30);
         b.setOnClickListener(this);
+        b.setOnLongClickListener(this);
         
         b = (Button) findViewById(R.id.bt_mim40);
         b.setOnClickListener(this);
+        b.setOnLongClickListener(this);
         
         b = (Button) findViewById(R.id.bt_mim50);
         b.setOnClickListener(this);
+        b.setOnLongClickListener(this);
         
         b = (Button) findViewById(R.id.bt_mim60);
         b.setOnClickListener(this);
+        b.setOnLongClickListener(this);
     }
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
-		case R.id.bt_mim1:
+		int ticks = ticksDoBotao(v.getId());
+		if (ticks > 0) {
 			startActivity(new Intent(this, Som.class));
 			// startActivity only queues the launch, so this static value is already set when Som's
 			// onCreate starts its timer and compares against it.
-			Som.setCountador(2);
-			break;
-		case R.id.bt_mim5:
-			startActivity(new Intent(this, Som.class));
-			Som.setCountador(7);
-			break;
-		case R.id.bt_mim10:
-			startActivity(new Intent(this, Som.class));
-			Som.setCountador(13);
-			break;
-		case R.id.bt_mim20:
-			startActivity(new Intent(this, Som.class));
-			// Som's timer plays once at the start and then every 48 s until its tick count equals
-			// this value, so 26 ticks put the last play at 25 × 48 = 1200 s.
-			Som.setCountador(26);
-			break;
-		case R.id.bt_mim30:
-			startActivity(new Intent(this, Som.class));
-			Som.setCountador(39);
-			break;
-		case R.id.bt_mim40:
-			startActivity(new Intent(this, Som.class));
-			Som.setCountador(51);
-			break;
-		case R.id.bt_mim50:
-			startActivity(new Intent(this, Som.class));
-			Som.setCountador(64);
-			break;
-		case R.id.bt_mim60:
-			startActivity(new Intent(this, Som.class));
-			Som.setCountador(77);
-			break;
-		default:
-			break;
+			Som.setCountador(ticks);
+		}
+	}//final onClick
+
+	// Toque longo: mostra quando toca o ultimo som, sem iniciar o Som.
+	@Override
+	public boolean onLongClick(View v) {
+		int ticks = ticksDoBotao(v.getId());
+		if (ticks <= 0) return false;
+		int segundos = (ticks - 1) * INTERVALO_SEGUNDOS;
+		Toast.makeText(this, String.format("Último som em %d min %02d s", segundos / 60, segundos % 60),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}//final onLongClick
+
+	// Quantos toques do timer do Som cada botao vale; 0 se o id nao for de um botao de tempo.
+	private int ticksDoBotao(int id) {
+		switch (id) {
+		case R.id.bt_mim1: return 2;
+		case R.id.bt_mim5: return 7;
+		case R.id.bt_mim10: return 13;
+		// Som's timer plays once at the start and then every 48 s until its tick count equals
+		// this value, so 26 ticks put the last play at 25 × 48 = 1200 s.
+		case R.id.bt_mim20: return 26;
+		case R.id.bt_mim30: return 39;
+		case R.id.bt_mim40: return 51;
+		case R.id.bt_mim50: return 64;
+		case R.id.bt_mim60: return 77;
+		default: return 0;
 		}//final do case
-	}//final onClick
+	}
 	
 	// ************************ ADMOB ***************************
 	  private void retornoAdMob(){
